On the mesh setup step, when two room pickers are opened in quick succession for different devices, saving the earlier picker gives its room to the wrong device and leaves that picker open. Each picker should update the device it was opened for and then close.

Every call to onClickSelectRoom overwrites two shared fields: selectedPosition with the tapped row, and bottomSheetSelectRoomONT with the new sheet. When the user saves, applySelectedRoom reads both fields back at that moment. It therefore acts on the most recently opened sheet and row, whichever sheet the save came from. Nothing in onClickSelectRoom prevents a second call while the first sheet is pending, and show() only schedules a fragment transaction. Two fast taps on different rows can therefore stack two sheets, unless the adapter throttles clicks, which still has to be checked.

Take a tap on row 0 followed at once by a tap on row 1. The fields now hold row 1 and the second sheet. Saving the second sheet works: row 1 gets its room and that sheet is dismissed. Saving the first sheet then calls updateItemRoom with position 1, so row 1 is overwritten and row 0 gets nothing. The dismiss() call also goes to the second sheet, so the first one stays on screen. With the sheet and position captured per call, the first sheet's save passes position 0 and dismisses the first sheet, while the second sheet's save still passes position 1.

I considered refusing to open a second sheet while one is open. The natural check is isAdded on the stored sheet, but it stays false until the scheduled transaction runs, which is exactly the window that matters. Letting the save handler capture its own sheet and position removes the dependency on shared state, and a single sheet behaves as it does today. Two sheets can still stack, but each one now acts correctly.

With the position captured, selectedPosition has no purpose. It is private, so it can go, and the comments that describe it have to follow. bottomSheetSelectRoomONT is not private, so I keep it pointing at the latest sheet in case other code reads it. A test should open sheets for rows 0 and 1, save the first with one room and the second with another, and check that each row receives its own room and both sheets are dismissed.

@@ -2,8 +2,8 @@
  * Drives the mesh setup step where the user sets a network name and a room for each listed device,
  * then submits. onCommonViewLoaded binds the device list from the shared view model and pre-fills
  * the name field from the first item. Name edits and row callbacks decide whether the done button
- * and the host activity's right action are enabled. Room picks go through a bottom sheet, with
- * selectedPosition recording the row. Tapping done sends the name to the view model, and a
+ * and the host activity's right action are enabled. Room picks go through a bottom sheet, which
+ * updates the row it was opened for. Tapping done sends the name to the view model, and a
  * deviceUpdate emission hands the result back through the host activity.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.addmesh.ui.fragment
@@ -37,10 +37,6 @@
     : Hilt_SettingONTDeviceFragment<FragmentSettingOntDeviceBinding, AddMeshWifiViewModel>() {
 
 
-    // Row index set by onClickSelectRoom and read by applySelectedRoom when the sheet saves, so
-    // only the most recently opened row receives the picked room.
-    private var selectedPosition = 0
-
     @Inject
     lateinit var settingONTDeviceAdapter: SettingONTDeviceAdapter
 
@@ -171,25 +167,30 @@
     }
 
     private fun onClickSelectRoom(position: Int, roomId: Long?) {
-        selectedPosition = position
         // A null room id is sent to the sheet as -1L.
-        bottomSheetSelectRoomONT = BottomSheetSelectRoomONTFragment.newInstance(viewModel.rooms, roomId ?: -1L)
-        bottomSheetSelectRoomONT.show(
+        val sheet = BottomSheetSelectRoomONTFragment.newInstance(viewModel.rooms, roomId ?: -1L)
+        bottomSheetSelectRoomONT = sheet
+        sheet.show(
                 childFragmentManager,
                 BottomSheetSelectRoomONTFragment::class.java.simpleName
         )
 
         // The isChange flag is ignored, so every save applies the room. The handler is attached
-        // after show() but on the same main-thread pass, before any user tap.
-        bottomSheetSelectRoomONT.onClickSave = { roomSelected, isChange ->
-            applySelectedRoom(roomSelected)
-        }
-    }
-
-    private fun applySelectedRoom(roomSelected: RoomResponse) {
-        // Dismisses the sheet, then writes the room into the row remembered in selectedPosition.
-        bottomSheetSelectRoomONT.dismiss()
-        settingONTDeviceAdapter.updateItemRoom(roomSelected, selectedPosition)
+        // after show() but on the same main-thread pass, before any user tap. It captures its own
+        // sheet and row, so a sheet opened later cannot redirect the save.
+        sheet.onClickSave = { roomSelected, isChange ->
+            applySelectedRoom(sheet, roomSelected, position)
+        }
+    }
+
+    private fun applySelectedRoom(
+            sheet: BottomSheetSelectRoomONTFragment,
+            roomSelected: RoomResponse,
+            position: Int
+    ) {
+        // Dismisses the saved sheet, then writes the room into the row it was opened for.
+        sheet.dismiss()
+        settingONTDeviceAdapter.updateItemRoom(roomSelected, position)
     }
 
     private fun validateNetworkName(
